When the device list request fails, the caller only ever sees result -4 and the same fixed reason string. It cannot tell whether the server answered with a bad HTTP status, the network broke, the XML was malformed, a number would not parse, or Channels arrived before DeviceNum. The catch-all handler also discards its exception without printing anything.

Each failure should leave a log entry that names its cause: the status code, the exception, or the parse position. A successful parse should log a short summary of what was read. Results, reason texts and return values must stay exactly as they are.

Right now getRequest reduces every failure to the same two assignments: result = -4 and the fixed reason string. The non-200 branch returns without logging the status it got. The MalformedURLException, IOException and XmlPullParserException handlers call printStackTrace, which goes to standard error, not to the platform log. The final catch(Exception e) records nothing. That last handler is the one reached by a NumberFormatException from parseInt on recCode or OWSP_Port, and by the null array or out-of-bounds write in makeChannel. So the failures most tied to the shape of the reply leave no trace at all.

I want every exit to say why it happened, and I want to keep the outcome exactly as it is. The caller in ddnsProgress branches on getResult() == 1 and passes getReason() into an intent. So result, reason and the return value of getRequest stay untouched. I only add log calls next to the existing assignments. The existing lines use an empty tag string. I introduce a private TAG constant so the new lines can be filtered, and I leave the old Log.e calls alone.

In the non-200 branch I log codeint together with getReasonPhrase() from the same status line the code already reads. I deliberately leave out the request url. It is built by the caller and may carry account details, and a status problem does not need it. In the parse-error handler I use the line and column numbers that XmlPullParserException carries. The parser variable lives inside the try and cannot be reached from the catch. Those numbers can be -1 when the parser does not know the position, and logging -1 is still honest. The generic handler gets both printStackTrace, to match its siblings, and a Log.e carrying the exception and deviceId. deviceId is only incremented when a Device closes, so it tells me how many complete devices were stored before the failure.

The null and out-of-bounds writes in makeChannel deserve a clearer message than a bare NullPointerException or ArrayIndexOutOfBoundsException. On </Channels>, before the existing assignment, I warn when channelItem is null ("arrived before DeviceNum") or when deviceId is not below channelItem.length. I could have guarded the assignment and skipped it instead. That would change behaviour: today such a reply ends with -4, and a skipped write would let it succeed with missing channel data. So the warning only explains the exception that still follows, and the DeviceNum comment in getRequest stays true.

For the success path I log once after the while loop: result, reason, itemVector.size(), the DeviceNum text, ip and port. I also log once per device when </Device> closes, with DeviceID, ChannelNum and the joined channel ids if the arrays hold that slot. I keep UserName and UserPassword out of every message. One catch is that itemVector and deviceId are never reset, so on a reused object both figures are cumulative. ddnsProgress creates a fresh ddnsRequest for each request, so in practice the counts are per reply. A DeviceID that still reads as its tag name in the log shows that the Device element lacked that tag, which is useful in itself.

Take a reply with no DeviceNum but a Device containing a Channels element. Today the write to channelItem[0] throws, the generic catch sets -4, and nothing is logged. With the new lines the log shows "Channels for device 0 arrived before DeviceNum" and then the NullPointerException with "after 0 complete devices". The caller still gets -4 and the same reason.

Now take a well-formed reply with recCode 1, DeviceNum 1 and one device with Cid 1 and 2. Today it is silent apart from the existing result, length and "test:" lines. Afterwards the log shows the device line with channels=1|2| and a summary with result=1, devices=1 and DeviceNum=1. For an HTTP 503 the entry reads "unexpected HTTP status 503" followed by whatever reason phrase the server sent, and the function still returns 0 with result -4.

A test should feed a canned reply through the parser and check that result, reason, the vector and the channel arrays come out identical for good input, for a missing DeviceNum and for a non-numeric recCode. The log output itself only needs a glance.

@@ -41,6 +41,8 @@
     private String number = "";
     private String ip = "";
     private int port = 0;
+    /** Log tag for the diagnostics written while fetching and parsing the device list. */
+    private static final String TAG = "ddnsRequest";
     /**
      * Index of the next Device to be parsed, used to pick the slot in channelItem and
      * channelNameItem. It is never reset, so a second getRequest call on the same object keeps
@@ -107,6 +109,8 @@
               // read.
               if (codeint != 200)
               {
+            	  Log.e(TAG, "unexpected HTTP status " + codeint + " ("
+            	          + httpResponse.getStatusLine().getReasonPhrase() + ") for device list request");
             	  result = -4;
             	  reason = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
                   return 0;
@@ -187,27 +191,37 @@
                 }
                 event = parser.next();
             }
+            Log.i(TAG, "parsed device list: result=" + result + " reason=" + reason
+                    + " devices=" + itemVector.size() + " DeviceNum=" + number
+                    + " ip=" + ip + " port=" + port);
         }
         catch (MalformedURLException e)
         {
             e.printStackTrace();
+            Log.e(TAG, "device list request has a malformed url", e);
             result = -4;
             reason = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            Log.e(TAG, "network error while fetching the device list", e);
             result = -4;
             reason = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
         }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+            Log.e(TAG, "device list XML is malformed at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
             result = -4;
             reason = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
         }
         catch(Exception e)
         {
+        	 e.printStackTrace();
+        	 Log.e(TAG, "could not read the device list after " + deviceId
+        	         + " complete devices", e);
         	 result = -4;
              reason = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
         }
@@ -355,6 +369,10 @@
                     // advanced here, so a Device cut short by an exception is never added.
                     if (end_tag.equals(deviceItem.Device))
                     {
+                        Log.i(TAG, "device " + deviceId + " parsed: DeviceID=" + item.DeviceID
+                                + " ChannelNum=" + item.ChannelNum + " channels="
+                                + (channelItem != null && deviceId < channelItem.length
+                                        ? channelItem[deviceId] : "none"));
                         itemVector.add(item);
                         ++deviceId;
                         return;
@@ -398,6 +416,16 @@
                     // channelItem[deviceId] = "1|2|" and channelNameItem[deviceId] = "A|B|".
                     if (end_tag.equals("Channels"))
                     {
+                        // Only explains the failure that the assignment below still raises.
+                        if (channelItem == null)
+                        {
+                            Log.w(TAG, "Channels for device " + deviceId + " arrived before DeviceNum");
+                        }
+                        else if (deviceId >= channelItem.length)
+                        {
+                            Log.w(TAG, "Channels for device " + deviceId + " exceed DeviceNum "
+                                    + channelItem.length);
+                        }
                         channelItem[deviceId] = string1;
                         channelNameItem[deviceId] = string2;
                         // Clearing the accumulators here keeps one device's channels from leaking
